Wrapping and unwrapping a recipient's content key each carry their own copy of the rules that map a wrap AlgorithmID to a key-encryption-key name. The comments even warn that the copies must stay in step, or the derived KEK will differ. The unwrap side also reads the IV by skipping a fixed two bytes, which is wrong for any OCTET STRING whose length needs more than one byte, and it never checks the tag. The wrap AlgorithmID should be interpreted in one place for both directions, and the IV should be read as proper DER. Malformed IV parameters should fail instead of producing a shifted IV.

The class turns one wrap AlgorithmID into three things. The first is the name of the key-encryption key, for example DESede, RC2, IDEA, or the part of an implementation name before "Wrap". The second is the KEK parameter spec handed to the ESDH agreement. The third is the cipher parameters used when the content key is unwrapped. Today the first of these is written out twice, once in encryptKey and once in decryptKey, as if/else chains with the same mapping, the encryptKey one also setting the triple-DES side effect. The decryptKey copy carries a comment warning that the two must stay in step. When two pieces of code have to agree byte for byte on how the KEK is derived, they should share one definition, not a warning.

The second piece already lives in one place, createSharedKeyEncryptionKey, but it is tangled into the agreement code. It builds an ESDHKEKParameterSpec with the 3DES-wrap OID and 192 bits for DESede, or the RC2-wrap OID and 128 bits for RC2. It then sets ukm as partyAInfo when both are present. I want it in its own small method next to the name mapping. Then the whole answer to "what KEK does this wrap algorithm imply" sits in one spot, and the agreement method only runs the KeyAgreement.

The third piece is the weakest. In unwrapKey, once parameters are present and the raw bytes are non-empty, any implementation name containing RC2 in any case is parsed through the Compiler into a BigInteger version and mapped to effective key bits. Everything else becomes new IvParameterSpec(rawParameters, 2, rawParameters.length - 2). The comment itself admits this holds only while the length fits in one byte. Nothing checks that the first byte is the OCTET STRING tag or that the length byte matches what follows.

Here is what the fixed offset does. With raw parameters 04 08 followed by eight IV bytes, both the present code and a proper DER read give the same eight-byte IV. With a long-form encoding, 04 81 80 followed by 128 bytes, 131 bytes in all, the present code yields a 129-byte IV whose first byte is the 0x80 length octet. A correct reading yields the 128 content bytes. With a wrong tag, or a length byte that disagrees with the remaining bytes, the present code silently uses whatever follows offset 2.

So I am going to rewrite the parameter-interpretation part of the class around a few private static helpers. kekAlgorithmName holds the single mapping, used by encryptKey and decryptKey alike. kekParameterSpec holds the DESede and RC2 spec construction with ukm. unwrapParameterSpec turns raw parameters into either an RC2WrapParameterSpec or an IvParameterSpec. rc2EffectiveKeyBits holds the version table. octetStringContents reads a DER OCTET STRING with short- or long-form length.

I considered a small inner class describing a wrap algorithm, carrying name, OID and key size. But the file already works with plain names and AlgorithmID, and static helpers are enough to remove the duplication without a new type that other code might start depending on.

The helpers must keep the existing results and failure paths exactly. kekAlgorithmName keeps the same comparisons in the same order. It keeps the same indexOf("Wrap") test, including the point >= length check. It also throws the same NullPointerException if getRawImplementationName returns null, so encryptKey and decryptKey still log and return as before. The triple-DES side effect, encodeAbsentParametersAsNull(true), stays only in encryptKey, as it was. It now runs right after the name lookup, which for 3DES involves nothing but an equals call, so nothing observable moves. kekParameterSpec still calls algEnc.equals first, so a null name still throws inside createSharedKeyEncryptionKey's Throwable catch and yields a null KEK.

rc2EffectiveKeyBits reproduces the table unchanged: 58 gives 128, 120 gives 64, 160 gives 40, any other value from 32 to 256 inclusive is taken directly, and anything else is reported as -1. unwrapParameterSpec turns -1 into the same "Incorrecta effective Key Bits" trace and a null spec. unwrapKey then returns null, as the inline code did. A version of 64 gives 64 before and after, and 300 gives null before and after.

octetStringContents is the one place where behaviour changes on purpose. It demands tag 0x04 and at least two bytes. It reads a short-form length or a long form of one to four length octets, and it requires the length to equal exactly the remaining bytes. Anything else throws an IOException. unwrapKey already declares Throwable, and decryptKey catches Throwable from it and returns null, so a malformed IV still ends in a null result, not an escaping exception. The difference is that it no longer goes on to try a shifted IV. The empty case 04 00 still gives an empty IV, as the offset arithmetic did.

One edge I thought about is parameters that are an ASN.1 NULL, 05 00. Such bytes can probably appear after encodeAbsentParametersAsNull on the 3DES wrap. If getAlgorithmParameters returns a non-null object for them, the present code builds an empty IV from offset 2 and hands it to init, which probably fails there. The new code rejects the tag first. Either way decryptKey returns null, so I am not adding a special case I cannot justify from these lines.

The kek-versus-secretKey branching in unwrapKey also collapses. secretKey is built from kek's bytes under the algEnc name, and kek is preferred whenever it is non-null. So I pick the key once, and then call init with the spec when there is one and without it otherwise. The four nearly identical init calls, and the separate rc2Spec and ivSpec locals, go away. The overload chosen is still init(int, Key, AlgorithmParameterSpec), just reached through the common supertype.

Comments that my rewrite makes false need mending. These are the class header's "decryptKey repeats the mapping", the decryptKey warning about staying in step, and the offset-skipping explanation in unwrapKey. The unwrapKey javadoc also gains a sentence on malformed IV parameters. The createSharedKeyEncryptionKey javadoc stays accurate, since the spec still carries an OID and a bit length only for DESede and RC2 and ukm is still unused otherwise. Public signatures do not change. Existing callers construct the object, call encryptKey and check getEncryptedKey for null, or call decryptKey and encode, and they behave as before.

A test should pin several things. An encryptKey/decryptKey round trip with an RC2 wrap and a ukm must still recover the content key. The same round trip without ukm should too, and so should a 3DES wrap. An AlgorithmID whose raw parameters are a long-form OCTET STRING should have its IV read from offset 3, not 2. Raw parameters with a wrong tag, or with trailing bytes after the declared length, should make decryptKey return null. A direct check of the RC2 table at 58, 120, 160, 32, 256, 31 and 257 guards the version mapping against drift.

@@ -4,9 +4,10 @@
  * itself. encryptKey maps the wrap AlgorithmID to a cipher name and derives a shared
  * key-encryption key through an ESDH KeyAgreement from a private key, the peer public key and
  * optional user keying material; it then wraps the content key with that key through getCipher and
- * stores the result in encryptedKey. decryptKey repeats the mapping and the agreement, then
- * unwrapKey rebuilds the wrap parameters (RC2 effective bits or an IV) from the raw AlgorithmID
- * parameters and unwraps encryptedKey back to raw key bytes. The wrap AlgorithmID is shared
+ * stores the result in encryptedKey. decryptKey takes the KEK name from the same mapping and
+ * repeats the agreement, then unwrapKey rebuilds the wrap parameters (RC2 effective bits, or an
+ * IV read from a DER OCTET STRING) from the raw AlgorithmID parameters and unwraps encryptedKey
+ * back to raw key bytes. The wrap AlgorithmID is shared
  * mutable state: wrapping may write cipher parameters into it, and encryptKey then copies its
  * encoding into the agreement AlgorithmID. Crypto failures are logged and reported as null or as
  * an unchanged encryptedKey rather than thrown to the caller.
@@ -163,27 +164,13 @@
         String algEnc = null;
         
         try {  
-            // The KEK algorithm name follows from the wrap algorithm: the three CMS wrap IDs map
-            // to fixed names, and any other ID gives the part of its implementation name before
-            // "Wrap", e.g. "XyzWrap" gives "Xyz". A name without "Wrap" gives null, which makes
-            // KEK derivation return null.
-            if (algWrapManager.equals(AlgorithmID.cms_3DES_wrap)) {
-                algEnc = "DESede";
-                // For triple-DES wrap, the AlgorithmID is set to encode absent parameters as NULL,
-                // which shapes the encoding later copied into algEncContent.
+            // The KEK algorithm name follows from the wrap algorithm through the mapping shared
+            // with decryptKey; a null name makes KEK derivation return null.
+            algEnc = kekAlgorithmName(algWrapManager);
+            // For triple-DES wrap, the AlgorithmID is set to encode absent parameters as NULL,
+            // which shapes the encoding later copied into algEncContent.
+            if (algWrapManager.equals(AlgorithmID.cms_3DES_wrap))
                 algWrapManager.encodeAbsentParametersAsNull(true);
-            } else if (algWrapManager.equals(AlgorithmID.cms_rc2_wrap)) {
-                algEnc = "RC2";
-            } else if (algWrapManager.equals(AlgorithmID.cms_idea_wrap)) {
-                algEnc = "IDEA";
-            } else {
-                algEnc = algWrapManager.getRawImplementationName();
-                int point = algEnc.indexOf("Wrap");
-                if (point == -1 || point >= algEnc.length())
-                    algEnc = null;
-                else
-                    algEnc = algEnc.substring(0, point);
-            }
             
             
             // creamos la shared Key Encryption Key
@@ -235,13 +222,8 @@
                     algAgree.equals(AlgorithmID.ssdhKeyAgreement)) {
                 AlgorithmParameterSpec spec = null;
                 
-                if (algEnc.equals("DESede"))
-                    spec = new ESDHKEKParameterSpec((new ObjectID(AlgorithmID.cms_3DES_wrap.getAlgorithm())), 192);
-                else if (algEnc.equals("RC2"))
-                    spec = new ESDHKEKParameterSpec((new ObjectID(AlgorithmID.cms_rc2_wrap.getAlgorithm())), 128);
-                // The user keying material enters the KEK derivation as partyAInfo.
-                if (spec != null && ukm != null)
-                    ((ESDHKEKParameterSpec)spec).setPartyAInfo(ukm);
+                // The same KEK parameters, with ukm as partyAInfo, serve wrapping and unwrapping.
+                spec = kekParameterSpec(algEnc, ukm);
 
                 KeyAgreement keyAg = KeyAgreement.getInstance("ESDH");
                 
@@ -264,6 +246,44 @@
         }
         return null;
         
+    }
+
+    /**
+     * Returns the name of the key-encryption key algorithm that belongs to a wrap AlgorithmID.
+     * The three CMS wrap IDs map to fixed names, and any other ID gives the part of its
+     * implementation name before "Wrap", e.g. "XyzWrap" gives "Xyz". A name without "Wrap" gives
+     * null, which makes KEK derivation return null. encryptKey and decryptKey both take the name
+     * from here, so the spec and secret algorithm, and with them the KEK, agree on both sides.
+     */
+    private static String kekAlgorithmName(AlgorithmID algWrapManager) {
+        if (algWrapManager.equals(AlgorithmID.cms_3DES_wrap))
+            return "DESede";
+        if (algWrapManager.equals(AlgorithmID.cms_rc2_wrap))
+            return "RC2";
+        if (algWrapManager.equals(AlgorithmID.cms_idea_wrap))
+            return "IDEA";
+        String name = algWrapManager.getRawImplementationName();
+        int point = name.indexOf("Wrap");
+        if (point == -1 || point >= name.length())
+            return null;
+        return name.substring(0, point);
+    }
+
+    /**
+     * Builds the KEK parameters for the agreement. The spec carries the wrap OID and a key length
+     * in bits only for DESede (192) and RC2 (128), and the user keying material enters it as
+     * partyAInfo; for other names the result is null and ukm is not used. A null algEnc throws.
+     */
+    private static AlgorithmParameterSpec kekParameterSpec(String algEnc, byte[] ukm) {
+        ESDHKEKParameterSpec spec = null;
+
+        if (algEnc.equals("DESede"))
+            spec = new ESDHKEKParameterSpec((new ObjectID(AlgorithmID.cms_3DES_wrap.getAlgorithm())), 192);
+        else if (algEnc.equals("RC2"))
+            spec = new ESDHKEKParameterSpec((new ObjectID(AlgorithmID.cms_rc2_wrap.getAlgorithm())), 128);
+        if (spec != null && ukm != null)
+            spec.setPartyAInfo(ukm);
+        return spec;
     }
 
     /**
@@ -381,22 +401,9 @@
         byte[] clearKey = null;
         
         try {  
-            // Same name mapping as in encryptKey; the two must stay in step, or the spec and
-            // secret algorithm, and with them the derived KEK, will differ.
-            if (algWrapManager.equals(AlgorithmID.cms_3DES_wrap))
-                algEncContent = "DESede";
-            else if (algWrapManager.equals(AlgorithmID.cms_rc2_wrap))
-                algEncContent = "RC2";
-            else if (algWrapManager.equals(AlgorithmID.cms_idea_wrap))
-                algEncContent = "IDEA";
-            else {
-                algEncContent = algWrapManager.getRawImplementationName();
-                int point = algEncContent.indexOf("Wrap");
-                if (point == -1 || point >= algEncContent.length())
-                    algEncContent = null;
-                else
-                    algEncContent = algEncContent.substring(0, point);
-            }
+            // The name comes from the same mapping as in encryptKey, so the spec and secret
+            // algorithm, and with them the derived KEK, match the wrapping side.
+            algEncContent = kekAlgorithmName(algWrapManager);
 
             // creamos la shared Key Encryption Key
             kek = createSharedKeyEncryptionKey(privateKey, publicKey, algEnc, ukm, algEncContent);
@@ -421,14 +428,13 @@
     /**
      * Needs encryptedKey to be set and algEnc to be non-null. Returns the raw bytes of the
      * unwrapped content key, or null when no cipher is found, the RC2 version is out of range or
-     * the unwrapped key has no encoding.
+     * the unwrapped key has no encoding. IV parameters that are not a well-formed DER OCTET STRING
+     * end the unwrap with an IOException.
      */
     private byte[] unwrapKey(Key kek, AlgorithmID algWrapManager, 
     String algEnc, ProviderInfoSet providersKey) throws Throwable {
         Cipher cipher = null;           
         AlgorithmParameters p = null;
-        RC2WrapParameterSpec rc2Spec = null;
-        IvParameterSpec ivSpec = null;
         SecretKeySpec secretKey = null;
 
         // Desencriptamos
@@ -457,69 +463,22 @@
         	p = null;
         }
 
+        // Se usa la kek si existe; si no, la clave construida a partir de sus bytes. An existing
+        // kek is preferred over secretKey, which holds the same key bytes under the algEnc name.
+        Key unwrappingKey = (kek != null) ? kek : secretKey;
+
         if (p != null && algWrapManager.getRawParameters() != null &&
         algWrapManager.getRawParameters().length > 0) {
             // Si tiene parametros, se construye la especificacion segun el algoritmo:
             // RC2 lleva la version (effective key bits), el resto un IV
-            byte[] rawParameters = algWrapManager.getRawParameters();
-            String algImpName = algWrapManager.getImplementationName();
-            // The check is case-insensitive on the implementation name, so any name containing RC2
-            // takes the version path.
-            if (algImpName.toUpperCase().indexOf("RC2") >= 0) {
-                ByteArrayInputStream in = new ByteArrayInputStream(rawParameters);
-                rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.Compiler compiler =
-                        new rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.Compiler(in);
-                // The raw parameters are parsed by the compiler into a BigInteger. The three fixed
-                // codes map to effective bits (58 gives 128, 120 gives 64, 160 gives 40). Any
-                // other value from 32 to 256 is taken as the bit count itself, e.g. 64 gives 64,
-                // and a value such as 20 or 300 ends the unwrap with null.
-                BigInteger version = compiler.entero();
-                int effectiveKeyBits;
-                
-                
-                if (version.equals(new BigInteger("58"))) {  
-                    effectiveKeyBits = 128;
-                } else if (version.equals(new BigInteger("120"))) {  
-                    effectiveKeyBits = 64;
-                } else if (version.equals(new BigInteger("160"))) {  
-                    effectiveKeyBits = 40;
-                } else if (version.compareTo(new BigInteger("32")) >= 0 &&
-                version.compareTo(new BigInteger("256")) <= 0) {  
-                    // En este caso el valor es directo
-                    effectiveKeyBits = version.intValue();
-                } else {
-                    log.writeTrace(10, "Incorrecta effective Key Bits");
-                    return null;
-                }
-
-                rc2Spec = new RC2WrapParameterSpec(effectiveKeyBits);
-            } else {
-                // The first two bytes are skipped as the OCTET STRING tag and length, so a 10-byte
-                // raw value yields an 8-byte IV from offset 2; this holds only while the length
-                // fits in one byte.
-                ivSpec = new IvParameterSpec(rawParameters, 2, rawParameters.length - 2);   
-            }
-            // Se usa la kek si existe; si no, la clave construida a partir de sus bytes
-            if (kek != null) {
-               // An existing kek is preferred over secretKey, which holds the same key bytes under
-               // the algEnc name.
-               if (rc2Spec == null) 
-                   cipher.init(Cipher.UNWRAP_MODE, kek, ivSpec);                    
-               else 
-            	   cipher.init(Cipher.UNWRAP_MODE, kek, rc2Spec);            		
-            }
-            else {
-               if (rc2Spec == null)  
-                   cipher.init(Cipher.UNWRAP_MODE, secretKey, ivSpec);                    
-               else 
-                   cipher.init(Cipher.UNWRAP_MODE, secretKey, rc2Spec);                        
-            }
-        }        
+            AlgorithmParameterSpec spec = unwrapParameterSpec(algWrapManager,
+                    algWrapManager.getRawParameters());
+            if (spec == null)
+                return null;
+            cipher.init(Cipher.UNWRAP_MODE, unwrappingKey, spec);
+        }
         else {
-            if (kek != null) 
-                cipher.init(Cipher.UNWRAP_MODE, kek);
-            else
-                cipher.init(Cipher.UNWRAP_MODE, secretKey);
+            cipher.init(Cipher.UNWRAP_MODE, unwrappingKey);
         }
         // encryptedKey is unwrapped as a secret key of the algEnc algorithm, then reduced to its
         // encoded bytes for the caller.
@@ -530,4 +489,79 @@
         return clearKey;
     }
 
+    /**
+     * Turns the raw wrap parameters into the spec for the unwrap cipher. The check is
+     * case-insensitive on the implementation name, so any name containing RC2 takes the version
+     * path; every other algorithm takes its IV from the contents of a DER OCTET STRING. Returns
+     * null when the RC2 version is out of range, and throws when the IV encoding is malformed.
+     */
+    private static AlgorithmParameterSpec unwrapParameterSpec(AlgorithmID algWrapManager,
+    byte[] rawParameters) throws Throwable {
+        String algImpName = algWrapManager.getImplementationName();
+        if (algImpName.toUpperCase().indexOf("RC2") >= 0) {
+            ByteArrayInputStream in = new ByteArrayInputStream(rawParameters);
+            rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.Compiler compiler =
+                    new rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.Compiler(in);
+            // The raw parameters are parsed by the compiler into a BigInteger version.
+            int effectiveKeyBits = rc2EffectiveKeyBits(compiler.entero());
+            if (effectiveKeyBits == -1) {
+                log.writeTrace(10, "Incorrecta effective Key Bits");
+                return null;
+            }
+            return new RC2WrapParameterSpec(effectiveKeyBits);
+        }
+        return new IvParameterSpec(octetStringContents(rawParameters));
+    }
+
+    /**
+     * Maps an RC2 wrap parameter version to effective key bits. The three fixed codes map to
+     * effective bits (58 gives 128, 120 gives 64, 160 gives 40). Any other value from 32 to 256 is
+     * taken as the bit count itself, e.g. 64 gives 64, and a value such as 20 or 300 gives -1.
+     */
+    private static int rc2EffectiveKeyBits(BigInteger version) {
+        if (version.equals(new BigInteger("58")))
+            return 128;
+        if (version.equals(new BigInteger("120")))
+            return 64;
+        if (version.equals(new BigInteger("160")))
+            return 40;
+        if (version.compareTo(new BigInteger("32")) >= 0 &&
+        version.compareTo(new BigInteger("256")) <= 0) {
+            // En este caso el valor es directo
+            return version.intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the contents of a DER OCTET STRING, reading its length in short form or in long
+     * form with one to four length octets, so "04 08" plus eight bytes and "04 81 80" plus 128
+     * bytes both give exactly their contents. A wrong tag, a bad length or bytes left over after
+     * the declared length are rejected with an IOException.
+     */
+    private static byte[] octetStringContents(byte[] der) throws IOException {
+        if (der == null || der.length < 2 || der[0] != 0x04)
+            throw new IOException("Los par\u00e1metros de wrap no son un OCTET STRING");
+
+        int pos = 1;
+        int first = der[pos++] & 0xff;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7f;
+            if (count == 0 || count > 4 || pos + count > der.length)
+                throw new IOException("Longitud incorrecta en los par\u00e1metros de wrap");
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | (der[pos++] & 0xff);
+        }
+        if (length < 0 || length != der.length - pos)
+            throw new IOException("Longitud incorrecta en los par\u00e1metros de wrap");
+
+        byte[] contents = new byte[length];
+        System.arraycopy(der, pos, contents, 0, length);
+        return contents;
+    }
+
 }
